When the user leaves the splash screen before its three seconds are up, for example by pressing Home, the timer still fires and opens the guide or main screen from the background. That can pull the app back to the front, or be blocked by the system while the splash still finishes, leaving nothing open. The next screen should open only once the splash is in the foreground again.

The navigation at the end of the splash hangs entirely on `Observable.timer(3000, TimeUnit.MILLISECONDS)`. The timer is composed with `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, so it is only cancelled when the activity is destroyed. Pausing or stopping the activity does not cancel it. If the user sends the app to the background at one second, the subscriber still runs at three seconds. It calls `ActivityUtils.startActivity(GuideActivity.class)` or `MainActivity.class` and then `finish()`. On recent Android versions a start from the background is probably refused, yet `finish()` still runs, so the user comes back to an empty task. On older versions the app jumps back over whatever the user switched to. Either way, the splash acts on a screen that is no longer in front.

I don't want to cancel the timer on `ON_PAUSE`, which is the other binding the code suggests. If I did, the user coming back would sit on the splash forever, because nothing would restart the countdown. What I want instead is to keep the countdown running and separate two facts: the time is over, and the screen is in front. The timer records that the time is over. It navigates only if the activity is currently resumed. Otherwise `onResume` picks the navigation up when the user returns. I track the resumed state with a plain field set in `onResume` and cleared in `onPause`. That relies only on the platform callbacks and not on anything else from the base class. The timer already observes on the main thread, as do the lifecycle callbacks, so the flags need no synchronisation.

The choice between the guide and the main screen moves unchanged into a small private method shared by both paths. It still reads `use_guide` with a default of true, and it still finishes the splash after starting the next screen. A `navigated` flag makes the method run at most once. That way a late `onResume` can never start a second screen after the timer has already done so. The comment that says the splash "always lasts a fixed 3000 ms" becomes false. It now lasts at least that long, or until the user comes back if they are away when the time is over, so I correct it. The remark that leaving the screen entirely opens nothing stays true, because the destroy binding is untouched.

Here are two examples. First, the user stays on the splash: `onResume` has run, so at 3000 ms the timer finds `resumed` true and opens `GuideActivity` exactly as today. Second, the user presses Home at 1000 ms and comes back at 10 s. Today the start is attempted at 3000 ms from the background. With the change, nothing happens at 3000 ms except `splashElapsed` becoming true, and at 10 s `onResume` opens `GuideActivity` and finishes the splash.

Robolectric callers that use `buildActivity(SplashActivity.class).setup()` leave the activity resumed, so they behave as before. A test should pin down two things. First, pausing the controller before advancing the clock past three seconds starts nothing. Second, resuming afterwards starts exactly one next activity.

@@ -45,6 +45,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    // Set once the splash time is over; the next screen is then opened as soon as the splash
+    // is in the foreground.
+    private boolean splashElapsed;
+    private boolean resumed;
+    private boolean navigated;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (splashElapsed) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -120,27 +141,39 @@
             }, e -> {
             });
         }
-        // The splash always lasts a fixed 3000 ms, however the requests above turn out; navigation
-        // runs on the main thread. The timer ends with the screen, so leaving it earlier opens
-        // nothing.
+        // The splash lasts at least 3000 ms, however the requests above turn out; navigation
+        // runs on the main thread. If the splash is not in the foreground when the time is over,
+        // onResume opens the next screen later. The timer ends with the screen, so leaving it
+        // earlier opens nothing.
         Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(tick -> {
-                    // The flag defaults to true, so until something stores false under
-                    // "use_guide", every launch opens GuideActivity instead of MainActivity.
-                    if (SPUtils.getInstance().getBoolean("use_guide", true)) {
-                        ActivityUtils.startActivity(GuideActivity.class);
-                        // finish() takes the splash off the back stack, so Back from the next
-                        // screen does not return to it.
-                        finish();
-                        return;
+                    splashElapsed = true;
+                    if (resumed) {
+                        openNextScreen();
                     }
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
                 });
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The flag defaults to true, so until something stores false under
+        // "use_guide", every launch opens GuideActivity instead of MainActivity.
+        if (SPUtils.getInstance().getBoolean("use_guide", true)) {
+            ActivityUtils.startActivity(GuideActivity.class);
+            // finish() takes the splash off the back stack, so Back from the next
+            // screen does not return to it.
+            finish();
+            return;
+        }
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     /**
